An OAuth token response can be incomplete, and we save it as if it were whole. When a refresh response carries no refresh token, the stored one is overwritten with an empty string, so the next refresh cannot succeed and the user probably has to sign in again. A response without an access token also replaces the stored tokens and counts as success.

Keep the stored refresh token when a refresh response omits it. Treat a missing access token as a failure that stores nothing: an error from the code exchange, null from a refresh. With no refresh token stored, refreshing should return null without a request.

Both paths that talk to the OAuth client have the same shape. They fold over the result, and in `ifRight` they pass `it.accessToken` and `it.refreshToken` straight to `saveTokens`. Nothing checks whether either value is actually there. `saveTokens` takes nullable strings, and its comment says that `orEmpty` stores a null token as an empty string. A missing field in a response therefore quietly turns into an empty stored token.

The refresh path is where this hurts most. In OAuth 2.0 a server may answer a refresh request with only a new access token, which means that the client should go on using the refresh token it already has. That is a valid response, not a fault. The present code handles it as if the server had withdrawn the refresh token, because it saves whatever `it.refreshToken` holds over the stored one.

Take stored tokens "abc" and "r1", and a call to `refreshAccessToken` with "Bearer abc". Suppose the response has the access token "def" and no refresh token. Today "def" and an empty string are saved, and "def" is returned, so the call looks fine. The damage appears one step later: the next call with "Bearer def" sends an empty refresh token to the client, which a server should reject. With the new lines the same response saves "def" and "r1", and the later call sends "r1".

A missing access token is the second gap. If a refresh response has an empty access token, the present code saves it and returns the empty string. A caller that treats any non-null result as success would then probably retry its request with an empty token. The code exchange does the same thing and wraps the empty value in `Either.Right`. In both cases a working stored token may already have been overwritten, so the loss outlives the failed call.

For the refresh I return null when the access token is missing, because null is already what `ifLeft` gives for a failed refresh. Callers need no new case, and the stored pair is left alone, just as it is after an ordinary failure. For the code exchange the natural failure is `Either.Left`, since the method already returns `Either<Throwable, String>`. I use an `IllegalStateException` with a short message there, because the client has reported success and so there is no error of its own to pass on.

Putting the fallback into `saveTokens` looks tempting, since all the writes I am dealing with go through it. I decide against it because `setTokens` uses it as well, and a caller may pass empty strings there on purpose, for example to clear the session. A save that refused to write an empty refresh token would break that. `saveTokens` also cannot tell a refresh from a new sign-in, and the two need different treatment. I leave its behaviour alone and state in its KDoc that both values replace what is stored.

That difference matters for the code exchange. If its response has an access token but no refresh token, I do not fall back to the stored refresh token. The stored one comes from an earlier sign-in, possibly by a different user, and pairing it with a new access token would mix two sessions. The exchange therefore still saves an empty refresh token in that case, as it does today, and only a missing access token becomes an error.

Because an empty refresh token remains a legitimate stored state, the refresh has to cope with it. Today, when the sent token matches the stored one, the client is called even if the stored refresh token is empty. I add a branch to the `when` that returns null without a request. It comes after the mismatch branch, so a caller with an outdated token still receives the stored access token even when there is no refresh token. Only a caller that already holds the current access token reaches the new branch.

I read the stored refresh token once, into `currentRefreshToken`, next to `expectedAccessToken`. The same value is then used for the emptiness check, the request and the fallback. This way the token that is kept is exactly the one the server has just accepted, and no second read of the preferences can give a different answer halfway through. When the response does bring a new refresh token, that one wins, so rotation works as before.

For the check itself I use `isNullOrEmpty` on the response fields. They may be declared non-null, but a deserialiser can probably still leave null in them, and the function covers both cases. I do not treat whitespace as missing. The code already uses an empty string to mean that no token is stored, and a second definition of "missing" would only blur that. The stored refresh token can be checked with plain `isEmpty`, because the preferences hold an empty string when there is none.

The comments need attention too. The one in the exchange says that on success both returned tokens are saved, and the one in the refresh says that the new pair is saved. Neither holds for incomplete responses any more. I correct both, extend the summary at the top, and add KDoc to the two methods, since the rules for missing values are now part of what a caller can rely on.

Tests should pin down the refresh cases first: a response without a refresh token keeps "r1", a response with a new one replaces it, an empty access token gives null and leaves "abc" and "r1" in place, and an empty stored refresh token gives null with no call to the client. `TokenManagerTest` already builds the manager around a supplied `OAuthClient`, which suits these. The exchange needs two more: a missing access token gives `Either.Left` with the stored tokens untouched, and a missing refresh token still gives `Either.Right`. The helper there passes a bare mock as the dispatcher provider, so the exchange tests probably need a real dispatcher.

@@ -3,7 +3,9 @@
  * client. Every public method holds one shared mutex, so a code exchange or refresh and the save
  * that follows it happen as one step. setTokens and the code exchange switch to the default
  * dispatcher, while the other methods run on the caller's context. The metadata getters parse the
- * stored token as a JWT to read its expiry. saveTokens is the only write path in this class.
+ * stored token as a JWT to read its expiry. saveTokens is the only write path in this class. A
+ * response without an access token counts as a failure and is never saved, and a refresh response
+ * without a refresh token leaves the stored refresh token in place.
  */
 package com.velvomex.base.manager
 
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * Exchanges [code] for tokens and returns the new access token.
+     *
+     * A response without an access token gives an [Either.Left] with an [IllegalStateException]. A
+     * response without a refresh token is still a success, and an empty refresh token is stored,
+     * because the one stored before belongs to an earlier sign-in.
+     */
     override suspend fun getAccessToken(
         code: String,
         clientId: String?,
@@ -52,26 +61,38 @@
     ): Either<Throwable, String> {
         return withContext(dispatcherProvider.defaultDispatcher) {
             mutex.withLock {
-                // On failure the error is passed through and nothing is stored. On success both
-                // returned tokens are saved before the access token is returned.
+                // On failure the error is passed through and nothing is stored. A response without
+                // an access token is a failure too. Otherwise the returned tokens are saved before
+                // the access token is returned.
                 oAuthClient.requestAccessToken(code, clientId, redirectUri, codeVerifier, nonce).fold(
                     ifLeft = {
                         Either.Left(it)
                     },
                     ifRight = {
-                        saveTokens(
-                            accessToken = it.accessToken,
-                            refreshToken = it.refreshToken,
-                        )
-                        Either.Right(it.accessToken)
+                        if (it.accessToken.isNullOrEmpty()) {
+                            Either.Left(IllegalStateException("Token response has no access token"))
+                        } else {
+                            saveTokens(
+                                accessToken = it.accessToken,
+                                refreshToken = it.refreshToken,
+                            )
+                            Either.Right(it.accessToken)
+                        }
                     },
                 )
             }
         }
     }
 
+    /**
+     * Returns a usable access token, refreshing the stored one if it is the token that was sent.
+     *
+     * Returns null, with the stored tokens unchanged, when the refresh fails, when the response has
+     * no access token, or when a refresh is needed but no refresh token is stored.
+     */
     override suspend fun refreshAccessToken(codeVerifier: String?): String? = mutex.withLock {
         val expectedAccessToken = userPreferences.accessToken
+        val currentRefreshToken = userPreferences.refreshToken
         // Keeps the text after the first "Bearer" and trims it, so "Bearer abc" becomes "abc".
         // With no "Bearer" the whole string is kept, and a null argument gives null.
         val actualAccessToken = codeVerifier?.substringAfter("Bearer")?.trim()
@@ -81,11 +102,15 @@
             // without contacting the OAuth client. For example, stored "xyz" and sent "Bearer abc"
             // returns "xyz".
             expectedAccessToken != actualAccessToken -> userPreferences.accessToken
+            // Without a stored refresh token there is nothing to send, so the OAuth client is not
+            // contacted.
+            currentRefreshToken.isEmpty() -> null
             else -> {
-                // On failure null is returned and the stored tokens stay unchanged. On success the
-                // new pair is saved and the new access token is returned.
+                // On failure, or when the response has no access token, null is returned and the
+                // stored tokens stay unchanged. Otherwise the new tokens are saved and the new
+                // access token is returned.
                 oAuthClient.refreshToken(
-                    refreshToken = userPreferences.refreshToken,
+                    refreshToken = currentRefreshToken,
                     clientId = environmentConfiguration.oauthClientId,
                     redirectUri = environmentConfiguration.oauthRedirectUri,
                 ).fold(
@@ -93,11 +118,18 @@
                         null
                     },
                     ifRight = {
-                        saveTokens(
-                            accessToken = it.accessToken,
-                            refreshToken = it.refreshToken,
-                        )
-                        it.accessToken
+                        if (it.accessToken.isNullOrEmpty()) {
+                            null
+                        } else {
+                            // A server may leave out the refresh token, which means that the
+                            // current one stays valid and has to be kept.
+                            saveTokens(
+                                accessToken = it.accessToken,
+                                refreshToken = it.refreshToken.takeUnless { token -> token.isNullOrEmpty() }
+                                    ?: currentRefreshToken,
+                            )
+                            it.accessToken
+                        }
                     },
                 )
             }
@@ -136,6 +168,9 @@
 
     /**
      * Save [accessToken] and [refreshToken] tokens into the user preferences.
+     *
+     * Both values replace what is stored, even when they are null or empty. A caller that wants to
+     * keep the stored refresh token has to pass it in.
      */
     private fun saveTokens(accessToken: String?, refreshToken: String?) {
         // orEmpty stores a null token as an empty string, which the metadata getters treat as no
